The page-load progress bar misbehaves when progress updates arrive faster than the bar animates. An older animation keeps running alongside the newer one, so the bar can jump backwards or be left at a stale value. Each progress update should take over cleanly from the one before.

Every progress callback from the WebView goes to updateProgress. It reads the bar's current value, builds a new ObjectAnimator from that value to newProgress, stores it in progressAnimator and starts it. Nothing stops the animator that was there before. Both animators keep writing the "progress" property until each one finishes, so they fight over the bar.

Take current 0 and new 80. The base is 2 + 20/20 = 3, so the first animator runs 80 * 3 * 3 = 720 ms. Suppose 100 arrives about 50 ms later, when the bar sits at some small value x. The second animator runs (100 - x) * 2 * 3 ms, which is under 600 ms, so it ends first. Its end listener sees 100 and hides the bar. The first animator then keeps pushing the hidden bar back toward 80. The next load therefore starts from that stale value.

There is a second fault in addProgressEndListener. The listener calls removeAllListeners on the progressAnimator field, not on the animation that actually ended. If an older animator ends at 100 while a newer one is current, it strips the newer one's listener.

The fix is to stop the previous animator before reading the bar's value. Once it is cancelled, getProgress() returns where that animation stopped, and the new animation picks up smoothly from that point. I remove its listeners before cancelling. Otherwise cancel() would fire onAnimationEnd, and that could hide the bar mid-load if the cancelled animation had just reached 100. I considered keeping a single animator and only changing its values, but the code already builds a fresh animator per call and attaches its listener each time, so cancelling fits that shape better.

In the listener I use the animation argument, so each animator only ever removes its own listeners. After the cancel this is the same object as the field in practice, but it no longer depends on that.

In the example above, the first animator now stops at x, and only the second carries the bar to 100 and hides it. A test should send 80 and then 100 in quick succession and check that the bar ends at 100, hidden, with no later write lowering it.

@@ -168,6 +168,13 @@
 
   private void updateProgress(int newProgress) {
     progressBar.setVisibility(View.VISIBLE);
+    // A previous animation that is still running would keep writing its own values and race the
+    // new one, so it is stopped first. Its listeners go before the cancel so that its end callback
+    // cannot hide the bar in the middle of a load.
+    if (progressAnimator != null) {
+      progressAnimator.removeAllListeners();
+      progressAnimator.cancel();
+    }
     int currentProgress = progressBar.getProgress();
     // Animation time grows with the jump size and is longer while progress is still low
     int duration = 2 + ((100 - newProgress) / 20);
@@ -191,7 +198,7 @@
         // value leave it visible.
         if (progressBar.getProgress() == 100) {
           progressBar.setVisibility(View.GONE);
-          progressAnimator.removeAllListeners();
+          animation.removeAllListeners();
         }
       }
     });
